When a template dialog is set up wrongly, the failure says too little. A string whose placeholders do not fit its arguments is reported without naming the string, a bad id in a list of message lines does not say which line it was, and building without content is not reported as a missing setup step. A failed line setter also loses the lines and gravity set earlier.

Make each failure say what is wrong, and keep the earlier message intact. Format mismatches may surface as a plain IllegalArgumentException with the original as cause, missing content as an IllegalStateException. Other exception types stay.

The setters here do two jobs at once: they look a string up in the resources and they store the result for the dialog. The lookup can fail in several ways, and none of those failures says much about the dialog being configured. The exceptions come straight from the platform or from unboxing, so the person reading a stack trace knows that some string was wrong, but not which one, or which line of a list it belonged to.

The format case is the least helpful. Both setMessageFormat and setMessageFormatGravity hand the id and the args to getString, and a mismatch comes back as one of the IllegalFormatException family. Take a string reading "%1$s has %2$d points" called with one argument. Today the result is a MissingFormatArgumentException whose message is "Format specifier '%2$d'". That is accurate, but it names no resource, and a mismatch of this sort often lives in a single translation, where the calling code looks perfectly fine.

With the new behaviour the same call gives an IllegalArgumentException that starts with "Cannot format string resource", then gives the full resource name, says there was 1 argument, and ends with the text of the original exception. I include the exception's class as well as its message because some of these messages are cryptic alone: a wrong argument type reads something like "d != java.lang.String". The original travels as the cause, so nothing is lost from the trace.

I would rather keep the exact exception type, but IllegalFormatException cannot be constructed from application code, and rebuilding each subclass with a different text is not practical. IllegalArgumentException is its direct parent, so a handler for that type keeps working. A handler that names IllegalFormatException or one of its subclasses would no longer match, which is a visible difference and belongs in the request. OkDialogBuilder and YesNoDialogBuilder extend this class, and it still has to be checked that nothing around them catches the narrower type, though that is probably not the case.

I report the number of arguments and not their values. The values may be anything the game displays, and calling toString on them while already handling a failure invites a second one. The count is normally enough to spot a missing argument, and the original text covers a wrong type. A caller may also pass a null array explicitly, so the count has to treat null as 0 or the error path would itself break with a NullPointerException.

Asking for the resource name inside the handler is safe in practice, because the handler only runs when the string was found and then failed to format. An id that does not exist still raises Resources.NotFoundException from getString before any formatting happens, and I let that pass through untouched in the single-message setters. There is only one id in such a call, so the platform's own message already identifies it well enough.

The list setter is different, since one call carries many ids. Given three ids where the second is null, the loop today fails while unboxing the Integer, with nothing that ties the failure to a position. I want "Message line 2 of 3 has no string resource id" instead. This stays a NullPointerException, because that is what the call throws now and a better text is all that is needed. Counting from 1 matches how someone reads the rows of a dialog, and the comment on the setter should say so.

If the second id is 0 instead of null, the platform raises Resources.NotFoundException with a message along the lines of "String resource ID #0x0". I keep the type and put "Message line 2 of 3: " in front of that text. The constructor of that exception which accepts a cause only arrived in a later Android release, and I do not know the lowest version this library supports, so I use the one that takes just a message and attach the original through initCause. That works on every version.

The second weakness is the order of work in the three line setters. Each replaces messageLines with an empty list before resolving anything, and the two gravity setters overwrite messageGravity first as well. If the lookup then throws and the caller catches it to carry on with the previous text, that text is gone. In the three-id example the builder is left holding only the first line of the failed call. Resolving into a local list and assigning the fields only at the end solves this without any rollback code. On success the fields end up with the same values as before. setMessageFormat needs no such reordering, since its assignment already happens only after getString returns.

The missing content is a question of call order. The build method begins creating its DialogBuilder without looking at content, although its comment says the buttons come from createButtons. A forgotten setContent therefore probably shows up later in that method as a bare NullPointerException. An IllegalStateException raised first thing, telling the caller to use setContent before build, names the actual mistake. The same check covers setContent being called with null, so the text asks for a non-null DialogContent. Putting the check in setContent instead would miss the more likely error, which is never calling it.

I considered folding everything into one resolving method for all setters, but the failures carry different information: one knows the argument count, the other the position in a list. Two small private methods keep each message simple, and the two format setters share the first, so the title and a single message line report a mismatch identically.

Tests should pin the format mismatch through both format setters, checking the resource name, the argument count and the cause. For the list setter they should cover a null and an unknown id in the second of three places, and confirm the exception types along with the position. A further case should set one line with a gravity, make each line setter fail in turn, and check that the old line and gravity survive. Finally, build without content should give the IllegalStateException, and a valid list should still produce its lines in order.

@@ -8,6 +8,7 @@
 package com.meldalix.blocksgamelibrary.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.meldalix.blocksgamelibrary.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public abstract class DialogTemplateBuilder<L extends DialogContent> {
@@ -71,7 +73,7 @@
      * Like setMessageRes, but formats the string with args; this also sets the title only.
      */
     public DialogTemplateBuilder setMessageFormat(int messageResId, Object ... args) {
-        this.message = context.getResources().getString(messageResId, args);
+        this.message = formatMessage(messageResId, args);
         return this;
     }
 
@@ -87,27 +89,33 @@
      * Sets a single line, so bindMessage will use the plain message view with this gravity.
      */
     public DialogTemplateBuilder setMessageResGravity(int messageResId, int messageGravity) {
+        // Resolve first, so that a failed lookup keeps the earlier lines and gravity.
+        List<String> lines = new ArrayList<String>();
+        lines.add(context.getResources().getString(messageResId));
         this.messageGravity = messageGravity;
-        this.messageLines = new ArrayList<String>();
-        this.messageLines.add(context.getResources().getString(messageResId));
+        this.messageLines = lines;
         return this;
     }
 
     public DialogTemplateBuilder setMessageFormatGravity(int messageResId, int messageGravity, Object ... args) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatMessage(messageResId, args));
         this.messageGravity = messageGravity;
-        this.messageLines = new ArrayList<String>();
-        this.messageLines.add(context.getResources().getString(messageResId, args));
+        this.messageLines = lines;
         return this;
     }
 
     /**
      * For example, three ids give three rows in a custom view, and messageGravity is not used.
+     * If an id cannot be resolved, the exception names its position, counted from 1, and the
+     * earlier lines are kept.
      */
     public DialogTemplateBuilder setMessageLines(List<Integer> messageResIds) {
-        this.messageLines = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
         for (Integer messageResId : messageResIds) {
-            this.messageLines.add(context.getResources().getString(messageResId));
-        }
+            lines.add(resolveMessageLine(messageResId, lines.size() + 1, messageResIds.size()));
+        }
+        this.messageLines = lines;
         return this;
     }
 
@@ -118,9 +126,14 @@
 
     /**
      * Each ButtonSpec becomes a button that dismisses at once without animation, in the order
-     * createButtons returns them.
+     * createButtons returns them. Throws IllegalStateException when there is no content.
      */
     public AnimatedDialog build() {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "No dialog content: call setContent with a non-null DialogContent before build");
+        }
+
         DialogBuilder builder = new DialogBuilder(context)
                 .setTitleIcon(dialogStyle)
                 .setTitle(message);
@@ -184,4 +197,39 @@
         return messageLayout;
     }
 
+    /**
+     * Formats the string with args. If the two do not fit together, the exception names the string
+     * resource and the number of args, and carries the format exception as its cause.
+     */
+    private String formatMessage(int messageResId, Object ... args) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getString(messageResId, args);
+        } catch (IllegalFormatException e) {
+            int argCount = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Cannot format string resource "
+                    + resources.getResourceName(messageResId)
+                    + " with " + argCount + " argument(s): " + e, e);
+        }
+    }
+
+    /**
+     * Looks up one of several message lines; position counts from 1 and is used only in errors.
+     */
+    private String resolveMessageLine(Integer messageResId, int position, int lineCount) {
+        String lineName = "Message line " + position + " of " + lineCount;
+        if (messageResId == null) {
+            throw new NullPointerException(lineName + " has no string resource id");
+        }
+        try {
+            return context.getResources().getString(messageResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException lineException =
+                    new Resources.NotFoundException(lineName + ": " + e.getMessage());
+            lineException.initCause(e);
+            throw lineException;
+        }
+    }
+
 }
